When the list screen test meets a state that is not loaded, or options of another shape, it stops with a bare ClassCastException that does not show the state. It should fail with a message saying what was expected and what was found, without relaxing any check.

The test reads the sort order by casting `options` to `Pair<*, *>` and taking `first`. It does this three times: once for `SortOrder.AZ`, once inside the `waitFor` predicate and once on `resorted`. The last two also cast the state to `ListScreenLoaded`. The comment above the second wait admits that the predicate assumes the screen stays loaded across the change. If that assumption breaks, the failure is a ClassCastException, which names classes but says nothing about the value the view model actually held or what the test wanted.

I want one private function that takes a state and returns its sort order, and that throws an AssertionError when either step does not hold. There are two distinct ways to go wrong, so each gets its own message: one prints the state, the other prints the options. The parameter is `Any?`, so the function does not depend on the declared type of `uiState`, and the return type is `Any?` because `first` of a `Pair<*, *>` is untyped anyway.

The predicate could instead use a safe cast and simply return false for a state that is not loaded. I reject that because it would quietly accept a screen that drops out of loaded and comes back, which the present cast refuses if the wait sees it. Throwing from the predicate keeps that strictness. It relies on `waitFor` letting an AssertionError through, as it probably does with the ClassCastException today; that is worth checking.

With options of `Pair(SortOrder.ZA, x)`, both the present casts and the new function yield `SortOrder.ZA`, and the comparison passes. If `options` were a bare `SortOrder.ZA`, the present line throws a ClassCastException about `Pair`, while the new one says that a Pair led by the sort order was expected and prints the options it got. A null state fails with the first message. The comparisons with AZ and ZA stay, so a wrong order is still caught by `assertEquals` or by the wait. The explanation of the loosely typed `options` belongs with the function, and the comment on the second wait has to describe the new failure.

@@ -44,6 +44,18 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * The sort order that a loaded state carries. options is loosely typed, so it is checked to be
+     * a Pair, whose first element is the sort order. Anything else fails with the value found.
+     */
+    private fun sortOrderOf(state: Any?): Any? {
+        val loaded = state as? ListScreenLoaded
+            ?: throw AssertionError("Expected a loaded list screen, but the state is $state")
+        val options = loaded.options as? Pair<*, *>
+            ?: throw AssertionError("Expected options to be a Pair led by the sort order, but they are ${loaded.options}")
+        return options.first
+    }
+
     @Test
     fun opensTheListWithItsMembersAndFollowsItsSortOrder() = runBlocking {
         val uid = ScreensFixture.start(viewModels)
@@ -59,16 +71,15 @@
         val state = waitFor({ vm.uiState.value }, { it is ListScreenLoaded }) as ListScreenLoaded
         assertEquals("Home", state.list.list.name)
         assertEquals(listOf("Me"), state.list.members.map { it.name })
-        // options is loosely typed, so it is cast to a Pair whose first element is the sort order.
-        assertEquals(SortOrder.AZ, (state.options as Pair<*, *>).first)
+        assertEquals(SortOrder.AZ, sortOrderOf(state))
         assertEquals("l1", vm.listModeArgument)
 
         // Another sort order chosen for the list is remembered and reaches the open screen.
         ScreensFixture.get<AppPreferences>().setListSortOrder("l1", SortOrder.ZA)
-        // Waits for a state whose sort order is ZA; the cast inside the predicate assumes the
-        // screen stays loaded across the change.
-        val resorted = waitFor({ vm.uiState.value }, { ((it as ListScreenLoaded).options as Pair<*, *>).first == SortOrder.ZA })
-        assertEquals(SortOrder.ZA, ((resorted as ListScreenLoaded).options as Pair<*, *>).first)
+        // Waits for a state whose sort order is ZA; the screen has to stay loaded across the
+        // change, so the predicate throws on a state that is not loaded.
+        val resorted = waitFor({ vm.uiState.value }, { sortOrderOf(it) == SortOrder.ZA })
+        assertEquals(SortOrder.ZA, sortOrderOf(resorted))
     }
 
     @Test
